The headset receiver treats every HEADSET_PLUG broadcast as a fresh plug or unplug, even when nothing has changed. When the receiver is registered with no headset in, Android delivers the current (unplugged) state right away. The receiver then stops the headset path, clears the firmware version, reports a disconnect and mutes the music stream, although nothing was ever connected. Repeated broadcasts that report the same plugged state restart the audio link each time. Only real changes of the plugged state should bring the link up or down.

Today onReceive works out a plugged flag from each HEADSET_PLUG broadcast. The flag is true only when both the state and microphone extras are nonzero. The receiver then runs one of two full paths without looking at what it handled before. The plugged path calls SwipeController.setUnplugged(this.device, false), starts the headset path when usesHeadset is set, briefly starts and stops awhelper on a handful of models, and restarts audio. The unplugged path stops the headset path, tears down an EMV device when emvMode is set, nulls firmwareVersion, calls onDisconnected, and changes the volume of stream 3. That volume change is either zero, the maximum on one model, or whatever the volume task does.

The cause of the trouble is that HEADSET_PLUG is a sticky broadcast. Registering a receiver for it delivers the current state at once. With no headset in, the first call to onReceive therefore carries state 0. The present code takes that as an unplug, so merely registering the receiver mutes the user's music stream and reports a disconnect for a link that never existed. The same lack of memory means a second broadcast reporting plugged, with nothing having changed, restarts audio again. On the listed models it also sleeps for 200 ms on the receiving thread while toggling awhelper.

The class already keeps the two pieces of memory it needs, but never reads their previous values. headsetPlugged holds the last state and headsetEventReceived records whether any broadcast has been seen, yet onReceive overwrites both before deciding anything. The fix is to read them first. I keep the previous plugged value and whether this is the first broadcast. I then store the new values as before and act only when the state actually changes.

I prefer this over calling isInitialStickyBroadcast(), which is the other tool BroadcastReceiver offers. That call only recognises the registration-time broadcast. It would do nothing about duplicate broadcasts that repeat the current state later on. headsetEventReceived already exists and is documented as set on the first broadcast and never cleared, so it serves as the first-event marker without a new field.

There are two rules. If this is not the first broadcast and the new plugged value equals the previous one, the broadcast is ignored. If it is the first broadcast and it reports unplugged, the state is recorded and nothing else happens, because there is no link to tear down. A first broadcast that finds the headset already plugged still runs the full plugged path, which is exactly what is wanted when the app starts with the reader already inserted. Every other case is a genuine change from plugged to unplugged or back, and it runs the existing path unchanged.

I keep headsetPlugged and headsetEventReceived updated before the early returns, so both still reflect the latest broadcast. This matters because the volume task is built with the receiver itself. Its counterpart elsewhere in the program also takes a HeadsetReceiver, probably to consult headsetPlugged while it works on the volume. If an ignored broadcast left the field stale, that task could misjudge the current state. The early returns happen after the fields are set, so the field semantics seen from outside stay the same as today.

Here are the values for the registration case. The first broadcast carries state 0 and microphone 0. Today headsetPlugged becomes false, stopHeadset runs if usesHeadset is set, firmwareVersion becomes null, and onDisconnected fires. If useThreadVolume is off and the model is not the special one, setStreamVolume(3, 0, 0) mutes the music. Under the new lines, wasPlugged is false and firstEvent is true. headsetPlugged is stored as false and headsetEventReceived as true, then the method returns without touching the controller, the firmware version or the volume.

Now take two successive broadcasts that both carry state 1 and microphone 1. Today each one calls setUnplugged with false, startHeadset and restartAudio, and on a DROID2, for example, each one also runs the 200 ms awhelper toggle. Under the new lines the first broadcast does all of that once. The second finds plugged equal to wasPlugged with firstEvent false and returns, so audio is restarted exactly once. A following broadcast with state 0 is a real change and runs the unplug path just as the present code does.

The microphone rule needs care. A headset without a microphone still counts as unplugged, because that line stays as it is. Consider a broadcast with state 1 and microphone 0 arriving after a plugged state. It is a change from plugged to unplugged and tears the link down, exactly as today. If it arrives while already unplugged, it is now ignored, where before it ran the teardown and muted the stream again.

One behaviour a caller could notice concerns EMV. The unplug path tears down an EMV device whenever emvMode is set, and it checks the link type only to decide about onAudioStopped. A session on some other link type was therefore dropped by any unplug broadcast, including the sticky one at registration. Now such a session is dropped only when a plugged headset actually goes away. I think that is the intended meaning of the existing check, which treats the audio link as the special case, but it is a visible difference and the task covers it as part of acting only on changes.

The comments have to follow. The file header currently says any event that is not plugged runs the teardown, which becomes false, so I extend it to describe the change-only rule and the first-broadcast case. I leave the note on headsetEventReceived as it is, because the field is still set on the first broadcast and never cleared. I add short comments on the two fields and on both branches so the next reader knows each branch now runs once per transition. No names change, and both constructors stay as they are.

A test should pin down four things. A first broadcast with state 0 must cause no onDisconnected, no stopHeadset and no setStreamVolume, yet leave headsetPlugged false and headsetEventReceived true. A first broadcast with state 1 and microphone 1 must restart audio. Two identical plugged broadcasts must lead to a single restartAudio. A plugged broadcast followed by an unplugged one must run the teardown exactly once and null firmwareVersion.

@@ -3,7 +3,9 @@
  * counts as plugged only when both the state and microphone extras are nonzero; then it marks the
  * device plugged, starts the headset path and restarts audio. Otherwise it stops the headset path,
  * tears down an active EMV device, clears firmwareVersion, reports the disconnect and adjusts the
- * music stream volume.
+ * music stream volume. Only changes of that plugged state are acted on: a broadcast repeating the
+ * state already handled is ignored, and a first broadcast reporting nothing plugged (such as the
+ * sticky one delivered on registration) only records the state.
  */
 package com.bbpos.emvswipe;
 
@@ -15,7 +17,9 @@
 
 final class HeadsetReceiver extends BroadcastReceiver
 {
+  // Plugged state reported by the latest broadcast; updated even when the broadcast is ignored.
   boolean headsetPlugged;
+  // Whether any plug broadcast has been seen yet.
   boolean headsetEventReceived;
 
   private HeadsetReceiver(SwipeController device, SwipeController controller)
@@ -40,16 +44,27 @@
   {
     if (paramIntent.getAction().equals("android.intent.action.HEADSET_PLUG"))
     {
-      // Set on the first plug broadcast and never cleared in this class.
-      this.headsetEventReceived = true;
       int state = paramIntent.getExtras().getInt("state");
       int microphone = paramIntent.getExtras().getInt("microphone");
       // A headset without a microphone (microphone 0) is treated the same as an unplug.
-      if ((state == 0) || (microphone == 0))
-        this.headsetPlugged = false;
-      else
-        this.headsetPlugged = true;
+      boolean plugged = (state != 0) && (microphone != 0);
+      boolean wasPlugged = this.headsetPlugged;
+      boolean firstEvent = !this.headsetEventReceived;
+      // Set on the first plug broadcast and never cleared in this class.
+      this.headsetEventReceived = true;
+      this.headsetPlugged = plugged;
+      // A broadcast that repeats the state already handled changes nothing, so the audio is not
+      // restarted again and an idle link is not torn down twice.
+      if (!firstEvent && (plugged == wasPlugged))
+        return;
+      // The first broadcast (such as the sticky one delivered when the receiver is registered)
+      // only records the state when nothing is plugged: there is no link to tear down, and the
+      // music volume must not be touched.
+      if (firstEvent && !plugged)
+        return;
       AudioManager localAudioManager = (AudioManager)paramContext.getSystemService("audio");
+      // Reached only on a change to plugged, including a first broadcast that finds the headset
+      // already in.
       if (this.headsetPlugged)
       {
         SwipeController.setUnplugged(this.device, false);
@@ -89,6 +104,8 @@
       }
       else
       {
+        // Reached only when a plugged headset goes away, so the teardown and the volume change
+        // below run once per unplug.
         boolean bool = SwipeController.usesHeadset;
         if (bool)
           this.controller.stopHeadset();
